Links on grids, text and images open wherever the browser sends them unless the report author sets a target on each element. Code that produces the HTML has no way to say where the remaining links should go, so a reader who clicks one usually loses the report page. Let the code that sets up the HTML output choose one target for every element link that has none of its own. A target set on an element must still win, and links to a spot on the same page must stay in place. Output must not change when nothing is chosen.

Three kinds of element can carry a URL here: a grid, a text and an image. In each branch the code makes an anchor, sets its href, adds a target attribute if the element's own URL target is not empty, and adds a title if there is a description. When the element has no target, the anchor gets none, and the browser then opens the link in the same window or frame that shows the report.

That is a sensible default for a single link, but the choice belongs to the element alone. Whoever embeds the HTML output in an application often knows better than the report author whether links should leave the report page, and today the only remedy is to set a target on every linked element in every report. The generator already takes presentation choices through setters such as the one for the background div, so an output-wide link target fits beside them.

I add setDefaultLinkTarget, which stores a string in a field that starts out null. A setter is better than a new constructor argument, because XHTMLPageListener already constructs the generator and then calls setters on it, and StreamedHTMLGenerator extends the class. Both keep compiling as they are, and the subclass inherits the option without any work.

The rule for a link is short. If the element names a target, that target is used. If it names none, the default is used, unless the URL starts with a hash sign. If neither gives a value, no target attribute is written, which is the present result.

The hash exception matters. A URL such as "#totals" points to a spot on the page the reader is already on. With a default of "_blank", applying it blindly would open a second copy of the page just to scroll it, which nobody wants from a setting meant for links that leave. An author who really wants that can still put the target on the element, because the element's own value is checked first.

I could add the fallback in each of the three branches, but the anchor code there is already the same apart from indentation and where the values come from. Repeating a precedence rule with an exception three times invites the copies to drift. So I move the anchor into one private method, createLink, which takes the URL, target and description and returns an anchor without content. The choice of target sits in a second small method, getLinkTarget, so the rule can be read in one place.

Another way would be to emit a base element with a target in the page head. That would be less code, but it would reach every link on the page, including any the generator makes for moving between report pages, and those should stay in the window that shows the report. It would also catch the hash links. Deciding per element link keeps the option to the links that authors place in their reports.

The image branch needs some care, since its description does double duty: it becomes the anchor's title and also the alt text of the picture. The shared method knows nothing about the picture, so the branch keeps its own check on the description and sets alt there, while the title moves into createLink. A linked image with a description still gets both, and one without a description still gets neither.

Attribute order stays as it is today: href first, then target, then title. I keep it deliberately, because someone may compare generated pages as text, and a change that claims to be neutral by default should not reorder anything. The content is also still added by each branch after the anchor is made, so the escaped cell text, the escaped text string and the image go in just as before.

Take a text with the URL "detail.html", no target and the description "Details". At present its anchor has href "detail.html" and title "Details", and no target. With the default left unset, the new code gives exactly that. After setDefaultLinkTarget("_blank") the same text gets href "detail.html", target "_blank" and title "Details".

Now take a grid with the same URL but the target "_self". It yields target "_self" today, and it still does when the default is "_blank", because the element's value is returned before the default is looked at. That also gives authors an escape: a relative link to another page of the same report is not recognised as internal by the hash check, so they can mark it "_self" to keep it in place. A text whose URL is "#totals" gets no target, with or without a default.

Null and empty values need no special handling. The present code already passes possibly missing targets to StringUtil.notEmpty, and createLink does the same with whatever getLinkTarget returns, so passing null or an empty string to the setter simply turns the option off. The url.startsWith call is safe because all three branches reach it only after the URL has been found non-empty; for the grid that is the hasURL flag. The value is not checked against a list of known names, since a frame name chosen by the surrounding application is just as valid as "_blank".

The setting is read when each element is rendered, so it should be set before the first page, and I say so in the comment on the setter. Changing it halfway would leave earlier pages with the old behaviour. That is harmless, but surprising enough to mention. Making XHTMLPageListener fill it from some configuration is a separate step that I leave out, as it would mean choosing a public setting name.

A test should render a grid, a text and an image, each with a URL and no target, and check that none has a target attribute while the default is unset and that all have it once the default is "_blank". It should also pin that an element's own target wins, that a URL starting with a hash sign gets no default, and that a linked image with a description keeps both its title and its alt text. For the grid, more than one cell is worth checking, because every cell carries its own anchor.

@@ -132,6 +132,17 @@
         m_EmbeddedPageLinks = b;
     }
 
+    /**
+     * Target for links on grids, texts and images that name no target of their own, e.g. "_blank".
+     * An element's own target always wins, and URLs starting with "#" never get the default,
+     * because they stay on the same page. Links between the report's own pages are not affected.
+     * Null or empty, which is the initial state, writes no target for such links. Set this before
+     * the first page is rendered; pages already written keep what they have.
+     */
+    public void setDefaultLinkTarget(String target) {
+        m_DefaultLinkTarget = target;
+    }
+
     public String getExtension() {
         return m_Navigator.getHTMLExtension();
     }
@@ -652,17 +663,7 @@
 
                     // With a grid URL, every cell carries its own anchor to that same URL.
                     if (hasURL) {
-                        HTMLElement a = new HTMLElement("a");
-                        a.addAttribute("href", url);
-
-                        if (StringUtil.notEmpty(urlTarget)) {
-                            a.addAttribute("target", urlTarget);
-                        }
-
-                        if (StringUtil.notEmpty(urlDescription)) {
-                            a.addAttribute("title", urlDescription);
-                        }
-
+                        HTMLElement a = createLink(url, urlTarget, urlDescription);
                         a.addRawText(escapeText((String) cell.data));
                         htmlCell.addChild(a);
                     } else {
@@ -686,20 +687,7 @@
 
                 String url = t.getURL();
                 if (StringUtil.notEmpty(url)) {
-                    HTMLElement a = new HTMLElement("a");
-                    a.addAttribute("href", url);
-
-                    String urlTarget = t.getURLTarget();
-                    String urlDescription = t.getURLDescription();
-
-                    if (StringUtil.notEmpty(urlTarget)) {
-                        a.addAttribute("target", urlTarget);
-                    }
-
-                    if (StringUtil.notEmpty(urlDescription)) {
-                        a.addAttribute("title", urlDescription);
-                    }
-
+                    HTMLElement a = createLink(url, t.getURLTarget(), t.getURLDescription());
                     a.addRawText(escapeText(s));
                     div.addChild(a);
                 } else {
@@ -752,18 +740,10 @@
 
             String url = im.getURL();
             if (StringUtil.notEmpty(url)) {
-                HTMLElement a = new HTMLElement("a");
-                a.addAttribute("href", url);
-
-                String urlTarget = im.getURLTarget();
                 String urlDescription = im.getURLDescription();
-
-                if (StringUtil.notEmpty(urlTarget)) {
-                    a.addAttribute("target", urlTarget);
-                }
+                HTMLElement a = createLink(url, im.getURLTarget(), urlDescription);
 
                 if (StringUtil.notEmpty(urlDescription)) {
-                    a.addAttribute("title", urlDescription);
                     // The description is used as both tooltip and alt text, but only when the
                     // image is linked.
                     img.addAttribute("alt", urlDescription);
@@ -880,6 +860,42 @@
 
     // private methods
 
+    /**
+     * Builds the anchor for a linked grid cell, text or image; the caller adds the content. The
+     * url must not be null. Target and title are written only when they are not empty.
+     */
+    private HTMLElement createLink(String url, String urlTarget, String urlDescription) {
+        HTMLElement a = new HTMLElement("a");
+        a.addAttribute("href", url);
+
+        String target = getLinkTarget(url, urlTarget);
+        if (StringUtil.notEmpty(target)) {
+            a.addAttribute("target", target);
+        }
+
+        if (StringUtil.notEmpty(urlDescription)) {
+            a.addAttribute("title", urlDescription);
+        }
+
+        return a;
+    }
+
+    /**
+     * The element's own target comes first, then the default. The result may be null or empty,
+     * meaning that the link gets no target.
+     */
+    private String getLinkTarget(String url, String urlTarget) {
+        if (StringUtil.notEmpty(urlTarget)) {
+            return urlTarget;
+        }
+        // A fragment link such as "#totals" only scrolls the current page, so the default must not
+        // send it to another window.
+        if (url.startsWith("#")) {
+            return null;
+        }
+        return m_DefaultLinkTarget;
+    }
+
     private String getTitle() {
         // Uses the file sequence number from getPageNo, not the model's page number.
         return m_Report.getCaption() + " : Page " + getPageNo();
@@ -986,6 +1002,11 @@
 
     private boolean m_SVGPassThrough;
     private boolean m_EmbeddedPageLinks;
+    /**
+     * Target for element links that have none of their own; null until setDefaultLinkTarget is
+     * called.
+     */
+    private String m_DefaultLinkTarget;
     private TOCBuilder m_TOCBuilder;
     private IOutputter m_Outputter;
     private HTMLNavigator m_Navigator;
